When a receipt is printed more than once from the tax invoice screen, only the first print reports under its own details. If a later print uses a different order, index or invoice URL and fails, its logs name the first print, and retrying prints the first print's details. A receipt can then come out without the URL of the invoice just issued. Each print's reports and retries must carry that print's own order, index and URL. Repeating an identical print should work as now. Printing after the presenter has been unsubscribed should start afresh.

`printReceipt` configures the printer task on every call: it resets it, then sets the client id, invoice URL, order and print function from the arguments. The paper therefore follows the current call. What does not follow it is the subscriber. `firstPrint` starts as true, the first call turns it false and executes the task with a `PrintReceiptSubscriber` built from that call's values, and every later call only runs `printer.trigger()`. The results of all later prints go to the first subscriber, which logs and retries with the order, index and URL it was given at construction.

Take a first print with order A, index 0 and a null URL, followed by a second with order A, index 0 and an issued invoice URL. Under the present lines the second call sets the new URL on the printer and triggers. If that print fails, the failure reaches the subscriber holding the null URL, so a retry calls `printReceipt` with null and the receipt loses its invoice URL. Under the new lines the second call sees that the URL differs, drops the old subscriber and executes with a new one, so a retry carries the issued URL.

The index has the same problem. Printing order A at index 0 and then at index 1 leaves a subscriber that still says 0. A retry of the second print then builds the `PrintDensitySource` with 0 rather than 1. The screen passes its selected position as this argument, so a user only has to choose another entry between two prints to get there.

The cause is that a single boolean records that somebody has subscribed, but not for which request. I replace it with the three values the attached subscriber was created with: `subscribedOrder`, `subscribedIndex` and `subscribedUrl`. A null `subscribedOrder` means nothing is attached. That is a safe marker, because the opening log line already dereferences `order.clientId`, so a null order never gets as far as being recorded.

The simplest alternative is to execute with a fresh subscriber on every call and never trigger. I don't want that, because the trigger path exists for a plain repeat, and the task probably keeps something alive between attempts that a retry benefits from. When order, index and URL all match, the attached subscriber is already right, so the call still triggers it. A forwarding subscriber that swaps its target on each print would avoid unsubscribing at all, but it adds a layer and ties this class to whatever result type the task emits, for no gain in what the user sees.

Executing a second time without stopping the first subscription would be wrong too, since both subscribers could then answer one print. So a changed request first goes through `releasePrintSubscription`, which unsubscribes the printer and clears the record. I do this ahead of `printer.reset()` and the setters, so that whatever unsubscribing does inside the task, it cannot disturb the values configured for the new print. On the very first call nothing is attached, and the release is skipped.

This relies on the task accepting `execute` after `unsubscribe`. That is probably the ordinary life of these use cases, but it has to be checked against `TabPrintTask` on a real printer. The other consequence is that a different request arriving while a print is still running unsubscribes that print instead of letting it report. I accept this: the printer is already reset and reconfigured under the running print today, and the progress flag is raised again for the new one.

For the comparison I use reference identity on the order, because a retry prints the very object the subscriber holds. If the screen loads the same order again as a new object, the old subscriber would retry with stale contents, so treating it as a different request is right. The URL is compared by value with `Objects.equals`, which also copes with null, the usual value when no invoice has been issued.

`unsubscribe2` has to take part as well. It unsubscribes the printer but leaves `firstPrint` false, so a print after it would only trigger a task whose subscriber is gone, after raising the in-progress flag. Calling `releasePrintSubscription` there keeps the record truthful, and the next print executes with a new subscriber. The other use cases in that method are stopped as before.

A test with a mocked printer should pin down four things. Two identical calls give one `execute` and one `trigger`. Changing only the URL, only the index or only the order object gives an `unsubscribe` before the second `reset`, then a second `execute` and no `trigger`. A first call never unsubscribes. After `unsubscribe2`, repeating the last request executes rather than triggers. It is also worth failing the second print and checking that its retry passes the second call's values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import androidx.annotation.RequiresPermission;
+
+import java.util.Objects;
 
 import app.common.Logger2;
 import app.log5.Logger3;
@@ -53,10 +55,13 @@
     IssueInvoiceTask taxInvoiceIssuer;
 
     /**
-     * True until the first printReceipt call; after that, calls only re-trigger the printer task.
-     * Nothing here sets it back to true, including unsubscribe2.
-     */
-    private boolean firstPrint = true;
+     * Order, index and invoice URL that the subscriber attached to the printer task was created
+     * with. subscribedOrder is null while none is attached, which is the case before the first
+     * printReceipt call and after releasePrintSubscription.
+     */
+    private OrderDraft subscribedOrder = null;
+    private int subscribedIndex = 0;
+    private String subscribedUrl = null;
 
     /**
      * Single-entry cache of the last loaded member, reused by loadMemberInfo when the requested id
@@ -242,6 +247,13 @@
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
     public void printReceipt(OrderDraft order, int vatIncluded, String url) {
         Logger3.info(TAG, "Starting print receipt for order: " + order.clientId + ", taxInvoiceUrl: " + url + ", index: " + vatIncluded);
+        // A subscriber logs and retries with the values it was created with, so a print with other
+        // values must not report to it. It is dropped before the printer is set up again.
+        boolean sameRequest = isSubscribedRequest(order, vatIncluded, url);
+        if (!sameRequest && subscribedOrder != null) {
+            releasePrintSubscription();
+        }
+
         // Reset comes before the setters, so the values set below are the ones in force for this
         // print.
         printer.reset();
@@ -253,15 +265,16 @@
         printer.setPrintFunction(new PrintDensitySource(vatIncluded, 1));
         view.setInProgress(true);
 
-        // Later prints re-trigger the task that is already subscribed.
-        if (!firstPrint) {
+        // A repeat of the same request re-triggers the task that is already subscribed.
+        if (sameRequest) {
             Logger3.info(TAG, "Retry print receipt for order: " + order.clientId);
             printer.trigger();
         } else {
-            // Only this first call creates a PrintReceiptSubscriber. Later triggered prints
-            // therefore report to it with the first call's order, index and URL in logs and
-            // retries.
-            firstPrint = false;
+            // A new request gets its own PrintReceiptSubscriber, so logs and retries use this
+            // call's order, index and URL.
+            subscribedOrder = order;
+            subscribedIndex = vatIncluded;
+            subscribedUrl = url;
             Logger3.info(TAG, "Executing first print receipt for order: " + order.clientId);
             printer.execute(new PrintReceiptSubscriber(this, order, vatIncluded, url));
         }
@@ -323,10 +336,31 @@
 
         taxInvoiceIssuer.unsubscribe();
         orderLoader.unsubscribe();
-        printer.unsubscribe();
+        releasePrintSubscription();
         invoiceInteractor.unsubscribe();
         taxInvoiceUpdater.unsubscribe();
         memberInteractor.unsubscribe();
+    }
+
+    /**
+     * Stops the printer task and forgets the request its subscriber was created with, so the next
+     * printReceipt call subscribes again.
+     */
+    private void releasePrintSubscription() {
+        printer.unsubscribe();
+        subscribedOrder = null;
+        subscribedIndex = 0;
+        subscribedUrl = null;
+    }
+
+    /**
+     * True when the attached subscriber was created for exactly these values. The order is
+     * compared by reference, because a retry prints the very object the subscriber holds.
+     */
+    private boolean isSubscribedRequest(OrderDraft order, int vatIncluded, String url) {
+        return subscribedOrder == order
+                && subscribedIndex == vatIncluded
+                && Objects.equals(subscribedUrl, url);
     }
 
     /**
